The all-videos browse test only narrows the title filter. Nothing checks what happens when the search box is cleared again, or when a query matches no title at all. If the list stayed stuck on the last filtered subset after the text is emptied, or if row positions went on pointing into a stale filtered list, no test would catch it. I want coverage for both cases. An empty search must bring back every served video, and a click must then open the video at that position in the full server list. The expected results should still come from what the test server returns, not from fixed values.

The first test in the class opens the all-videos screen and waits for the ListView adapter. It compares the row count with the length of the served all_videos array. It then builds the expected filter result with an inline loop: each video whose lower-cased video_title contains "writing task" has its id added to matching. It sets "wRITING tASK" into edit_search, checks that the count drops to matching.size(), and clicks position 1, expecting matching.get(1) in AppState.currentVideoId. That covers narrowing. It says nothing about widening the list again.

A title filter carries state, so its reset path is the part most likely to break. A filter that narrows correctly can still keep its last result when the text becomes empty. It can also clear the text without telling the adapter. Or it can report the full count while item clicks still resolve against the filtered subset. Any of these would leave the home's "more" list broken after one search, and the present test passes in all three cases.

I will add a second test on the same screen. It uses the same mainOn(R.id.btn_moreall) and the same wait for the adapter, then drives edit_search through three values. First comes a query meant to match no title. Next comes "wRITING tASK", the same query the first test uses, so the list is genuinely narrowed. Last comes the empty string, after which the count must equal videos.length() again. The test then clicks the last row of the restored list. It expects the id of videos.getJSONObject(videos.length() - 1) in AppState.currentVideoId and VideoEnglishIeltsPracticePlay as the started activity. I use the last position on purpose. With a stale filtered list, that position would lie beyond the subset or point at a different video, so the assertion separates the two cases.

The expected count for every query must come from the served data, as the class header requires. The inline loop in the first test is therefore worth lifting into a private static helper, idsWithTitleContaining(videos, query). It lower-cases the query and each title, keeps ids in server order, and returns the list. The first test then calls it with "wRITING tASK". Lower-casing that query gives "writing task", the same literal the loop compared with, so the first test's expectations do not change. I am changing its comment so it describes the helper call instead of the loop. The new test calls the helper for both the no-match query and the narrowing query.

I considered asserting zero directly for the no-match query. That would put an expected value into the test and break the class rule, even if the query is chosen to be absurd. Comparing with the helper's size keeps the check honest: if some served title ever did contain the text, the expected count would follow it. For the same reason I do not hard-code the narrowed count.

Take an example: the server returns 10 videos, and 3 of their titles contain "Writing Task" in some mix of case. The no-match query should give 0 rows, and "wRITING tASK" should give 3. After the text is cleared, the present behaviour is unknown, because no test checks it. With the new test it must be 10, and clicking position 9 must set currentVideoId to the tenth served id. If the filter failed to reset, the count would stay at 3 and the test would fail on the count assertion, before the click.

The existing comment states that setting the text refilters without another looper run. The new test relies on the same synchronous behaviour and does not call TestSupport.idle() between queries, to stay consistent with it. One edge case is a served list with fewer than one video. Then the last-row click has no row to click. The first test already assumes at least two matching videos, so the data is probably rich enough. The count assertions still run first, so any failure would point clearly at the data.

The class header lists what the browse tests check, so I will extend its description of the all-videos list to mention that clearing the filter restores every video. No check is dropped or loosened. The category test is untouched, and no new import is needed, because List, ArrayList, JSONArray, JSONObject and EditText are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the two browse screens reached from the home's more buttons: the all-videos list with its
- * title filter, and the category grid that leads to a per-category list. Expected contents are not
+ * title filter (narrowing, matching nothing, and clearing back to every video), and the category
+ * grid that leads to a per-category list. Expected contents are not
  * written into the tests; they are read from the test server through MainScreenTest.served, so
  * each count and title is compared with what the server answers at that moment. Each click is
  * checked through AppState.currentVideoId or AppState.categoryId and the class of the activity
@@ -48,6 +49,20 @@
         return activity;
     }
 
+    /**
+     * Ids of the served videos whose title contains the query, with both sides lower-cased, kept in
+     * server order; this is what the title filter is expected to leave in the list.
+     */
+    private static List<String> idsWithTitleContaining(JSONArray videos, String query) throws Exception {
+        List<String> ids = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (video.getString("video_title").toLowerCase().contains(needle)) ids.add(video.getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void allVideosFilterTitlesCaseInsensitivelyAndARowOpensItsDetail() throws Exception {
         MainActivity activity = mainOn(R.id.btn_moreall);
@@ -58,13 +73,9 @@
         JSONArray videos = served("all_videos");
         assertEquals(videos.length(), list.getAdapter().getCount());
 
-        // Builds the expected filter result by lower-casing both sides, so any title containing
+        // The expected filter result lower-cases both sides, so any title containing
         // "writing task" in any mix of case matches the query "wRITING tASK".
-        List<String> matching = new ArrayList<>();
-        for (int i = 0; i < videos.length(); i++) {
-            JSONObject video = videos.getJSONObject(i);
-            if (video.getString("video_title").toLowerCase().contains("writing task")) matching.add(video.getString("id"));
-        }
+        List<String> matching = idsWithTitleContaining(videos, "wRITING tASK");
         ((EditText) activity.findViewById(R.id.edit_search)).setText("wRITING tASK");
         // Setting the text alone refilters: the count drops to the matching videos without another
         // looper run.
@@ -74,6 +85,35 @@
         // positions index the filtered list, not the full one.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(matching.get(1), AppState.currentVideoId);
+        assertEquals(VideoEnglishIeltsPracticePlay.class.getName(), started());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryVideoAndPositionsIndexTheFullListAgain() throws Exception {
+        MainActivity activity = mainOn(R.id.btn_moreall);
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        JSONArray videos = served("all_videos");
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // A query meant to match no title leaves only what the served titles really contain.
+        String nothing = "#no title has this#";
+        search.setText(nothing);
+        assertEquals(idsWithTitleContaining(videos, nothing).size(), list.getAdapter().getCount());
+
+        // Narrows the list first, so clearing has a filtered state to undo.
+        search.setText("wRITING tASK");
+        assertEquals(idsWithTitleContaining(videos, "wRITING tASK").size(), list.getAdapter().getCount());
+
+        // An empty query brings back every served video.
+        search.setText("");
+        assertEquals(videos.length(), list.getAdapter().getCount());
+
+        // The last row must open the last served video, so positions index the full list again and
+        // not the filtered one left over from before.
+        int last = videos.length() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertEquals(videos.getJSONObject(last).getString("id"), AppState.currentVideoId);
         assertEquals(VideoEnglishIeltsPracticePlay.class.getName(), started());
     }
 
